On the settings screen, a user who wants to move the account to a different WeChat has to unbind the current one, wait for that to finish, and then start binding as a separate step. Let the user hold the WeChat row while an account is bound to switch in one go: confirm once, with a warning that the current WeChat is unbound first, then continue into binding when the unbind succeeds. If the user has left the screen by then, continue when they return. Tapping the row, the existing labels and plain unbinding must stay as they are.

The WeChat row currently offers one action at a time. When the first `thirdlist` entry has status "1", a tap asks for confirmation and then calls `loadDataUnboundWXU` with that entry's openid. For any other status, a tap starts binding through `WXManager`. Replacing one WeChat account with another therefore takes two separate operations, and the user has to work out that the second one exists.

The gap is in the success callback of `loadDataUnboundWXU`. It shows the "解绑成功" toast, hides `wx_layout`, sets the label to "未绑定" and stops there. Nothing tells it whether the user wanted to remove WeChat or to replace it. Everything a switch needs is already in this class, so the missing parts are a way to ask for it and a way to carry that intent through the request.

I use a long press on the same row. The tap keeps its meaning, so someone who only wants to unbind sees the same dialog and ends in the same state. I considered asking "bind another one?" after every successful unbind, but that puts an extra dialog in front of people who have just finished what they came for. The price of a long press is that it is harder to discover, and I accept that in return for leaving the tap alone.

The long press should only be available while an account is bound. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services can announce that state. So `isLongClickable` has to follow the bound state, which means every place that draws the row must set it. At present `onCreate` and `onEventMsg` hold identical copies of the drawing code, and the unbind callback has its own copy of the unbound half. I move the drawing into `drawWxRow` and `showWxUnbound`, because a third property kept in step across three copies is easy to miss in one of them.

One difference between those copies has to survive. `onCreate` and `onEventMsg` do nothing when `UserManager.user` is null, while the unbind callback sets the unbound views regardless. `drawWxRow` therefore returns early for a null user, and the callback calls `showWxUnbound` directly. In `onCreate` I also set `isLongClickable` to false right after installing the listener, so that a null user does not leave the gesture switched on.

`confirmSwitchWx` still checks the user and the status itself and returns false when there is nothing to switch. The long-clickable flag describes the row as it was last drawn, whereas the stored user may have changed since. Returning false also gives a sensible result, because the platform then treats the release as an ordinary click, and the click handling reads the current status again.

The intent travels as a second parameter of `loadDataUnboundWXU`, with a default of false. A field set when the dialog is confirmed would be the obvious alternative, but it goes wrong when the request fails. Only `onResponseSucceed` is overridden here, so nothing would clear the field, and a later plain unbind would then open WeChat unexpectedly. A parameter belongs to one request and disappears with it. The function is public, so I put `@JvmOverloads` on it, which keeps the one-argument form available to Java code as well as Kotlin.

Binding must start only after the unbind has succeeded. Starting both together could leave the server holding two accounts or refusing the second, and the local placeholder with status "0" would be inserted at an unpredictable moment. Calling the bind step at the end of `onResponseSucceed` gives a fixed order: the placeholder goes in, the toast appears, the row turns unbound, and then binding begins.

The response can arrive when this screen is no longer in front. The user may have opened another settings row or locked the phone, and launching WeChat over whatever they are doing would be jarring. I track whether the activity is resumed and, if it is not, remember that a bind is waiting. `onResume` then starts it. The same check covers a finished or destroyed activity, because `onPause` has already run and `onResume` never comes again, so the waiting flag on that instance has no effect.

The waiting flag is cleared before `WXManager.tryToBind` runs, so returning from WeChat after cancelling does not launch it a second time. I also check that `UserManager.user` is not null at that point, since the user may have logged out while the request was running. The existing bind path is likewise meant for a signed-in user.

Take a first entry with status "1" and username "account_a". Today holding the row has no action of its own, and letting go counts as a tap, so the user gets the unbind confirmation and ends on "未绑定". With the new behaviour, holding shows the switch warning. After confirming, the list starts with a "0" placeholder, the label reads "未绑定", and `tryToBind` is called. When `EVETN_WX_BIND_SUCCESS` arrives and the stored first entry has status "1" and username "account_b", the row shows "account_b" and "解绑". With a first entry of status "0", holding is not enabled and releasing still counts as a tap, both now and afterwards.

If the user backs out of WeChat after the unbind, the account stays without one. That cannot be undone from here, because restoring the old binding would need its own authorisation. This is why the dialog says that the current WeChat is unbound first. The row is already drawn as unbound, so what the user sees is correct and a tap can start binding again.

Two limits remain, and both already apply to plain unbinding. If the activity is recreated while the request is running, the callback belongs to the old instance, so the new one does not continue the switch. Confirming again before the first response arrives also sends a second request. I leave both alone, since solving them properly needs a failure callback or shared request state. The code behind the bind event probably updates the first `thirdlist` entry before posting, as `onEventMsg` already depends on that, but it is worth checking on a device.

Tests should pin down that holding a bound row and confirming sends one unbind request, and that binding starts only after its success. They should also check that cancelling the dialog sends nothing, that a plain unbind never starts binding, and that a success arriving while the activity is paused starts binding exactly once on the next resume. A further case should hold an unbound row and expect no switch dialog. The labels "解绑" and "未绑定" deserve assertions after each step, because the drawing code moves. The settings entry in `MeAdapter` calls `startActivity` with only a context, and that call needs no change.

@@ -1,10 +1,12 @@
 /*
  * Hosts the account settings screen, whose rows open other activities, confirm logout or clearing
  * downloaded data, check for updates, and bind or unbind WeChat. onClick routes every row by view
- * id. The WeChat row is drawn from the first thirdlist entry of UserManager.user in three places:
- * onCreate draws it, onEventMsg redraws it after a bind event, and loadDataUnboundWXU updates it
- * after an unbind. The activity registers with EventBus in onCreate and unregisters in onDestroy.
- * onResume re-reads the stored debug flag on every return to decide whether the debug row shows.
+ * id. The WeChat row is drawn from the first thirdlist entry of UserManager.user by drawWxRow, which
+ * onCreate and onEventMsg call; loadDataUnboundWXU shows the row as unbound after an unbind. Holding
+ * a bound row switches to another WeChat: the current one is unbound, then binding starts.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * onResume re-reads the stored debug flag on every return to decide whether the debug row shows,
+ * and continues a WeChat switch whose unbind finished while another screen was on top.
  */
 package com.dorvalix.postgraduatestudent.activity.setting
 
@@ -46,6 +48,12 @@
  */
 class SettingActivity : BaseTitleActivity(), View.OnClickListener {
 
+    // True between onResume and onPause.
+    private var inFront = false
+
+    // Set when a switch has unbound the old WeChat but the screen was not in front to start binding.
+    private var pendingWxBind = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // EventBus rejects a subscriber class without @Subscribe methods, and onEventMsg satisfies
@@ -63,22 +71,13 @@
         version_layout.setOnClickListener(this)
         clear_layout.setOnClickListener(this)
         wx_binding_layout.setOnClickListener(this)
+        // Setting the listener also turns long clicks on. They are turned off again here, and
+        // drawWxRow enables them only for a bound account.
+        wx_binding_layout.setOnLongClickListener { confirmSwitchWx() }
+        wx_binding_layout.isLongClickable = false
         aboutus_layout.setOnClickListener(this)
 
-        val user = UserManager.user
-        if (user != null) {
-            // Only thirdlist[0] is read. Status "1" shows the bound username and sets the action
-            // label to unbind; any other status hides the row. When the user is null, both views
-            // keep their layout defaults.
-            if ("1" == user.thirdlist[0].status) {
-                wx_layout.visibility = View.VISIBLE
-                binding_wx.setText(user.thirdlist[0].username)
-                unbound.setText("解绑")
-            } else {
-                wx_layout.visibility = View.GONE
-                unbound.setText("未绑定")
-            }
-        }
+        drawWxRow()
 
     }
 
@@ -135,7 +134,7 @@
                     // For a bound entry (status "1"), the user must confirm before
                     // loadDataUnboundWXU runs with that entry's openid. For any other status,
                     // binding starts through WXManager, and onEventMsg redraws the row when
-                    // EVETN_WX_BIND_SUCCESS arrives.
+                    // EVETN_WX_BIND_SUCCESS arrives. Holding a bound row goes to confirmSwitchWx.
                     if ("1" == user.thirdlist[0].status) {
                         CommonRemindAlert(this, "您确定要解绑当前微信吗？", object : CommonRemindAlert.ICommonRemindLinstener {
                             override fun confirm() {
@@ -180,7 +179,12 @@
                 })
     }
 
-    fun loadDataUnboundWXU(openid: String) {
+    /**
+     * Unbinds the WeChat with the given openid. With bindAfter, binding another WeChat starts once
+     * the unbind has succeeded; a failed unbind never leads to binding.
+     */
+    @JvmOverloads
+    fun loadDataUnboundWXU(openid: String, bindAfter: Boolean = false) {
         YAApplication.instances.request.unboundThird(openid).enqueue(object : CustomCallback("unboundThird") {
             override fun onResponseSucceed(data: Any) {
                 UserManager.user?.let {
@@ -194,10 +198,72 @@
                 toast("解绑成功")
                 // The views are set directly here, with no event posted, to match the placeholder
                 // just inserted.
-                wx_layout.visibility = View.GONE
-                unbound.setText("未绑定")
+                showWxUnbound()
+                if (bindAfter) {
+                    bindNextWx()
+                }
             }
         })
+    }
+
+    /**
+     * Draws the WeChat row from the stored user. Only thirdlist[0] is read. Status "1" shows the
+     * bound username and sets the action label to unbind; any other status hides the username.
+     * When the user is null, the views are left as they are.
+     */
+    private fun drawWxRow() {
+        val user = UserManager.user ?: return
+        if ("1" == user.thirdlist[0].status) {
+            wx_layout.visibility = View.VISIBLE
+            binding_wx.setText(user.thirdlist[0].username)
+            unbound.setText("解绑")
+            wx_binding_layout.isLongClickable = true
+        } else {
+            showWxUnbound()
+        }
+    }
+
+    private fun showWxUnbound() {
+        wx_layout.visibility = View.GONE
+        unbound.setText("未绑定")
+        wx_binding_layout.isLongClickable = false
+    }
+
+    /**
+     * Asks before replacing the bound WeChat with another one. Returns false when no WeChat is
+     * bound, so that the press still counts as a normal click.
+     */
+    private fun confirmSwitchWx(): Boolean {
+        val user = UserManager.user
+        if (user == null || "1" != user.thirdlist[0].status) {
+            return false
+        }
+        CommonRemindAlert(this, "更换微信会先解绑当前微信，确定要更换吗？", object : CommonRemindAlert.ICommonRemindLinstener {
+            override fun confirm() {
+                loadDataUnboundWXU(user.thirdlist[0].openid, true)
+            }
+
+            override fun cancel() {
+
+            }
+        }).show()
+        return true
+    }
+
+    /**
+     * Second half of a switch. WeChat is opened only while this screen is in front; otherwise the
+     * binding waits for the next onResume.
+     */
+    private fun bindNextWx() {
+        if (!inFront) {
+            pendingWxBind = true
+            return
+        }
+        // Cleared first, so that coming back from WeChat does not start the binding again.
+        pendingWxBind = false
+        if (UserManager.user != null) {
+            WXManager.tryToBind(this)
+        }
     }
 
     override fun onResume() {
@@ -209,6 +275,15 @@
         }else{
             debug_layout.visibility = View.GONE
         }
+        inFront = true
+        if (pendingWxBind) {
+            bindNextWx()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun getLayoutId(): Int {
@@ -224,19 +299,7 @@
     fun onEventMsg(events: Events) {
         // Only the bind-success code is handled; events with any other code are ignored.
         when (events.code) {
-            EventUtil.EVETN_WX_BIND_SUCCESS -> {
-                val user = UserManager.user
-                if (user != null) {
-                    if ("1" == user.thirdlist[0].status) {
-                        wx_layout.visibility = View.VISIBLE
-                        binding_wx.setText(user.thirdlist[0].username)
-                        unbound.setText("解绑")
-                    } else {
-                        wx_layout.visibility = View.GONE
-                        unbound.setText("未绑定")
-                    }
-                }
-            }
+            EventUtil.EVETN_WX_BIND_SUCCESS -> drawWxRow()
         }
     }
 
